The password class can turn a raw password into the encrypted text used for third-party sign-in, but nothing turns that text back. The existing decode only fits registration: it reverses the decrypted text and cuts the random code off, which gives nonsense for third-party content. Please provide a matching way to get the original password back from third-party content, given the key factor and the same random code. Content that does not carry the expected zero fill and length must be rejected with an exception. Everything produced today, and what decode returns, must stay exactly as it is.

Two of the forms this class produces are reversible, yet only one has a way back. The registration form has decode, which decrypts, reverses and cuts randomCode off the end to leave the hash. The third-party form pads the password by hand, encrypts it under a key derived from a factor plus randomCode, and Base64-encodes the result. Nothing takes those steps back, so the zero fill and the eight-digit length are written and then never read here.

The length suffix exists precisely so that a reader can tell fill from content. For "abc" the padded text is "abc00000" followed by "00000003", sixteen characters in all. Someone holding that text needs the last eight characters to know that only the first three are the password. The information is already there; what I need is the code that uses it.

It is worth seeing what decode does with such content today. Say randomCode is "xy12" and the password is "abc". Decryption succeeds, because both directions derive the key the same way, and gives "abc0000000000003". decode then reverses this to "3000000000000cba" and drops four characters, so the caller gets "300000000000". There is no error, just a plausible-looking string that has nothing to do with the input. With the new decodeThird the same content decrypts to the same sixteen characters, the suffix reads as 3, and "abc" comes back.

I could give decode a flag or make it guess which form it was handed. I don't like either. Guessing is unreliable, since both forms decrypt to ordinary text, and a flag would join two unrelated unwrapping steps in one method. decode also has an existing contract: a test checks that it returns the SHA-1 hash of the password that registerPassword wrapped. A separate method with the same three parameters and the same throws clause leaves that contract alone and is easy to find beside it.

The decryption itself really is common to both: derive the key from encryptKey and randomCode, Base64-decode, decrypt, build a string. I move that into a private decrypt method which decode and decodeThird both call. decode keeps its order of work and therefore its result: it still reverses the same string and still cuts the same number of characters. An exception from decryption still leaves decode as before, since both methods declare Exception.

For the padding I want an exact inverse, named removeZeroAndOriLen to sit next to addZeroAndOriLen. The tempting shortcut is to drop the last eight characters and strip trailing zeros, but that loses data. The password "abc12000" is eight characters long, gets no fill and becomes "abc1200000000008"; "abc1200" gets one zero and becomes "abc1200000000007". The parts before the suffix are identical, and stripping zeros would turn both into "abc12". Reading the number gives eight characters for the first and seven for the second, which is right in both cases.

The rounding to a multiple of eight is now needed twice, once to write the fill and once to check it, so I put it in paddedLength and let both sides call it. The formula stays the same: 10 gives 16, while 8 and 0 stay as they are. The block size and the number of suffix digits become two constants. Both are 8, but they mean different things, and naming them keeps a reader from treating them as one number.

Building the format string from the digit constant yields "%08d", the same as today, so addZeroAndOriLen returns what it returns now for every input. That matters because a server probably depends on this layout. I deliberately leave the fill character, the suffix width and the text-to-bytes conversion untouched, since a change in any of them would alter what is sent.

Next is what to do with text that does not fit. decodeThird can be handed registration content by mistake, and if the factor and randomCode match, decryption will succeed. Quietly returning part of that text would repeat the very problem decode has with third-party content. So removeZeroAndOriLen checks the shape before it cuts: the text must have room for the suffix, the suffix must be a number, that number rounded up must equal the length of the part before the suffix, and the fill must consist of zeros. Any failure raises IllegalArgumentException.

The comparison with paddedLength does more than a simple upper bound would. If the suffix says 3, exactly eight characters must precede it; sixteen would be refused even though three characters could be taken from them. It also guarantees that the stated length never exceeds the padded part, so the final substring cannot run out of range. Negative numbers need their own condition, because parseInt accepts a leading minus sign, and "-0000001" would otherwise round to 8 and pass.

The NumberFormatException from parseInt is turned into an IllegalArgumentException with a fixed text. Its own message would quote a slice of the decrypted content, which says nothing useful about the cause. The four messages say which check failed and no more, and a caller who only wants to know that the content is unusable can catch a single type for everything the padding step rejects.

Some edges work out without special handling. An empty password pads to "00000000", which leaves zero characters before the suffix and a length of 0, so the empty string comes back. A password with multi-byte characters is measured in characters on the way in and cut in characters on the way out, so the two agree. Encryption takes the bytes in the platform's default charset and decrypt builds the string the same way, so a round trip on one machine is consistent; reading non-ASCII content on a machine with another default charset could go wrong, and decode already shares that limit.

Two comments have to follow the code. The class header describes decode as the only way back and should name decodeThird and what it yields, while still saying that both sides must share randomCode. The remark in thirdPassword that points to the hand-made padding is the natural spot to mention where it is taken off. The rounding comment moves along with the formula into paddedLength, where its examples still hold.

Tests should pin the round trip first: for "abc", "abc1200", "abc12000", the empty string and a password of more than eight characters, decodeThird applied to thirdPassword returns the input under the same randomCode. On the padding alone, "abc0000000000003" should give "abc", while "0000003", "abc000000000000x", "abc0000000000009" and "abc0100000000003" should each raise IllegalArgumentException, one for each check. The existing assertion on decode should pass unmodified, and one on the exact output of addZeroAndOriLen for "abc" would guard the layout that is sent.

@@ -3,8 +3,8 @@
  * mixed with a caller-supplied randomCode. Registration hashes with ShaUtil, appends randomCode,
  * reverses, encrypts with DESCoding under a key from MD5 of a fixed factor plus randomCode, and
  * Base64-encodes. The third-party path pads the raw password and uses the same key derivation.
- * decode undoes registration's encryption and reversal, yielding the hash, so both sides must
- * share randomCode.
+ * decode undoes registration's encryption and reversal, yielding the hash; decodeThird undoes the
+ * third-party encryption and padding, yielding the raw password. Both sides must share randomCode.
  */
 package com.zalrerix.hiparty.util.cratepassword;
 
@@ -18,6 +18,12 @@
 	
 	/** DESede(TripleDES) 转换 ：ECB模式，PKCS5填充 */
 	public static final String PKCS5Padding = "DESede/ECB/PKCS5Padding";
+	
+	/** 手动补零的分组长度 */
+	private static final int PAD_BLOCK = 8;
+	
+	/** 追加在末尾的原始长度的位数 */
+	private static final int ORI_LEN_DIGITS = 8;
 	
 	/**
 	 * 注册密码加密
@@ -83,7 +89,7 @@
 			String key = MD5.md5(factor + randomCode).substring(0, 24);//MD5加密
 			// 3DES
 			DESCoding des = new DESCoding(key.getBytes());
-			// Padding is added by hand before encoding; see addZeroAndOriLen.
+			// Padding is added by hand before encoding; decodeThird takes it off again.
 			password = addZeroAndOriLen(password);	// 手动填充
 			password = org.apache.commons.codec.binary.Base64.encodeBase64String(des.encode(password.getBytes()));
 		} catch(Exception e) {
@@ -99,8 +105,7 @@
 		int oriLength = str.length();
 		// 8的倍数
 		int len = str.length();
-		// Rounds up to a multiple of 8: 10 becomes 16, while 8 and 0 stay as they are.
-		int nLen = len % 8 == 0 ? len : len + 8 - len % 8;
+		int nLen = paddedLength(len);
 		StringBuffer sb = new StringBuffer(str);
 		// Each pass rebuilds sb; when no padding is needed, sb still holds the StringBuffer made
 		// from str above.
@@ -111,8 +116,46 @@
 			len = str.length();
 		}
 		// For "abc": "abc00000" plus "00000003", 16 characters.
-		sb.append(String.format("%08d", oriLength));	// 8位，不足补零
+		sb.append(String.format("%0" + ORI_LEN_DIGITS + "d", oriLength));	// 8位，不足补零
 		return sb.toString();
+	}
+	
+	/**
+	 * 补零后的长度，不含追加的原始长度
+	 */
+	private static int paddedLength(int len) {
+		// Rounds up to a multiple of 8: 10 becomes 16, while 8 and 0 stay as they are.
+		return len % PAD_BLOCK == 0 ? len : len + PAD_BLOCK - len % PAD_BLOCK;
+	}
+	
+	/**
+	 * 去掉补零和8位原始长度，还原 addZeroAndOriLen 处理前的内容
+	 * @param str addZeroAndOriLen 的结果
+	 * @return 原始内容
+	 */
+	public static String removeZeroAndOriLen(String str) {
+		int padLen = str.length() - ORI_LEN_DIGITS;
+		if (padLen < 0) {
+			throw new IllegalArgumentException("length suffix is missing");
+		}
+		int oriLength;
+		try {
+			oriLength = Integer.parseInt(str.substring(padLen));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("length suffix is not a number");
+		}
+		// The stated length must round up to exactly what stands before the suffix, so the
+		// substring below always stays in range.
+		if (oriLength < 0 || paddedLength(oriLength) != padLen) {
+			throw new IllegalArgumentException("length suffix does not match the text");
+		}
+		// Trailing zeros can belong to the content, so only those past oriLength are padding.
+		for (int i = oriLength; i < padLen; i++) {
+			if (str.charAt(i) != '0') {
+				throw new IllegalArgumentException("padding is not zero");
+			}
+		}
+		return str.substring(0, oriLength);
 	}
 	
 	/**
@@ -172,11 +215,9 @@
 	 * @throws Exception
 	 */
 	public static String decode(String encryptKey, String content, String randomCode) throws Exception {
-		DESCoding des = new DESCoding(MD5.md5(encryptKey + randomCode).substring(0, 24).getBytes());
-		
 		// After decryption, reversing gives hash plus randomCode, and cutting randomCode.length()
 		// characters from the end leaves the hash.
-		String repwd = new String(des.decode(Base64.decode(content)));
+		String repwd = decrypt(encryptKey, content, randomCode);
 
 		StringBuffer password = new StringBuffer();
         password.append(repwd);
@@ -186,4 +227,24 @@
         
 		return newPwd;
 	}
+	
+	/**
+	 * 3DES 解密第三方登录密码，还原 thirdPassword 加密前的原始密码
+	 * @param encryptKey
+	 * @param content
+	 * @param randomCode
+	 * @return 原始密码
+	 * @throws Exception 解密失败，或补零、原始长度不符
+	 */
+	public static String decodeThird(String encryptKey, String content, String randomCode) throws Exception {
+		return removeZeroAndOriLen(decrypt(encryptKey, content, randomCode));
+	}
+	
+	/**
+	 * 用 encryptKey 与 randomCode 生成的密钥解密 Base64 文本
+	 */
+	private static String decrypt(String encryptKey, String content, String randomCode) throws Exception {
+		DESCoding des = new DESCoding(MD5.md5(encryptKey + randomCode).substring(0, 24).getBytes());
+		return new String(des.decode(Base64.decode(content)));
+	}
 }
